The tab host always falls back to the first tab when the activity is recreated. After a rotation, a configuration change or the process being killed in the background, whatever tab the user had open is lost and the bar shows the first tab again. The screen should come back on the tab that was selected before the restart, with its highlight and fragment matching. A stored or tapped index that has no fragment behind it must never become the current tab: it is ignored and the current tab stays. The selected tab should also be readable, so tests can check it after a recreate.

Today `initView` looks up each fragment by the tags tab0 to tab8, hides every one of them, commits with `commitNow`, and then calls `select(0)`. The comment above that call says it outright: the first tab is selected on every creation, even after a restart. `select` is the only place that changes which child of `ll_tab` is highlighted and which fragment is shown. Nothing records which index it was last given. So after a recreate there is nothing to go back to, and the first tab wins.

The fragments themselves already survive the restart. The fragment manager hands them back by tag, and `initView` puts the restored copies into `fragments`. What is missing is one integer, the selected index, carried through the saved state. The activity is the natural owner of that integer, because `select` already sits at the single point where the choice is made.

Here is an example. The user taps the fifth child of the bar, so `select(4)` runs: child 4 is set selected and `fragments[4]` is shown. Then the device rotates. Under the present lines the new instance runs `initView`, every restored fragment is hidden, `select(0)` shows `fragments[0]`, and child 0 is highlighted. Under the new lines, `select(4)` also stores 4 in a `currentIndex` field. `onSaveInstanceState` writes it under a key in the bundle. After the restart, `initView` still selects tab 0, and then `onRestoreInstanceState` reads 4 back and calls `select(4)`. The user ends up where they were.

I considered working out the selected tab inside `initView` from the restored fragments, by picking the one that is not hidden before everything gets hidden. That would spare the extra switch. But it rests on the fragment manager restoring each fragment's hidden flag, and I would rather not depend on that detail of the support library's saved fragment state. Whether it holds probably varies by library version. The other natural hook is `onCreate(Bundle)`, but `initView` takes no bundle and is probably called from the base class's `onCreate`, whose shape I would have to check first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and before the first frame is drawn. So calling `select` from there is safe and self-contained.

The cost of that choice is that, after a restart, `fragments[0]` is briefly shown by `select(0)` and then hidden again by the second `select`. None of this reaches the screen, because drawing happens only after resume. Still, the first fragment sees its hidden state flip twice. I accept that in exchange for not depending on anything outside this class. The comment above `select(0)` is no longer true as written, so I reword it to say the first tab is picked here and restoring then moves to the saved one.

`currentIndex` is set at the end of `select`, after `commitNow`, so the stored value always matches the fragment on screen. It starts at -1, meaning nothing has been selected yet. `onSaveInstanceState` calls super first, so the fragment manager saves its own state as before. It then writes the key only when `currentIndex` is at least 0. In practice that is always true by the time state is saved, since `initView` selects a tab during creation.

In `onRestoreInstanceState` I read the key with the current index as the default. A bundle without the key therefore changes nothing. Any value is accepted only if it lies within `0` and `fragments.length - 1` and differs from the tab already selected. For example, a saved 12 fails the bound of 9 and is ignored, so the first tab stays. A saved 0 matches the current index, and no second transaction runs.

`select` itself gets the same bound. Today `initListener` wires a listener to every child of `ll_tab`, not only the first nine. A tenth child would call `select(9)`. The loop would then highlight nothing, show nothing, and hide every visible fragment, leaving a blank content area. With the new field it would also record 9 as the current tab and save it. Returning early when the index is negative or not below `fragments.length` keeps the current tab on screen and keeps `currentIndex` pointing at a real fragment. This is the one behaviour change outside restarts, and it only affects a bar with extra children.

For both overrides I use `public`. Widening the inherited protected access is always legal, and it still compiles if the base class happens to declare them public already. A narrower modifier would fail in that case. I call super in both methods. Restoring view state and whatever the base class adds probably depend on it.

I also expose the index through a public getter that returns `currentIndex`. Without it, a test has to read the selection by walking `ll_tab` children and checking which one is selected. That is indirect and couples the test to the layout. The getter returns -1 only before the first `select`, which never happens once creation has finished.

I update the class Javadoc and the header comment to say the selected tab survives a restart and that `select` records the index. The header's statement that `select` is the one place updating the highlight and the visible fragment stays true, because restoring goes through `select` rather than around it. The only new import is `android.os.Bundle`, which both overrides need.

A test already builds, sets up and recreates the activity, so that test can pin down the new behaviour directly. It should select a middle tab by clicking the matching child of the bar, recreate, and then expect the getter to return that index, that child to be the only selected one among the first nine, and that fragment to be the only one not hidden. A plain setup with no recreate should still report tab 0. Another case should put an out-of-range value under the saved key and check that the activity stays on tab 0. Because `setupActivity` goes through the same `initView`, a test that only launches the activity still sees the first tab, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * fragments holds the nine instances in tab order, and tab i is the i-th child of ll_tab. The bar
  * therefore needs at least nine children, or select fails on a missing child. select(index) is the
- * one place that updates both the highlighted tab and the visible fragment.
+ * one place that updates both the highlighted tab and the visible fragment, and it records the
+ * index so the same tab comes back when the activity is recreated.
  */
 package com.fl.fpljychq.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,9 +26,15 @@
 
 /**
  * Tab host: the nine top-level fragments over a bottom bar, added once (or taken back from the
- * fragment manager after a restart); a tab shows its fragment and hides the others.
+ * fragment manager after a restart); a tab shows its fragment and hides the others. The selected
+ * tab survives a restart such as a rotation or a process kill.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * New instances on each creation; after a restart, initView swaps in the fragment manager's
@@ -35,6 +43,11 @@
     private final Fragment[] fragments = {new NewFrag1(), new NewFrag2(), new NewFra1(), new NewFra2(),
             new NewFra3(), new Fragment1(), new Fragment2(), new Fragment3(), new Fragment7()};
     private LinearLayout ll_tab;
+    /**
+     * Index of the tab select last showed, or -1 before the first select. Written to the saved
+     * state and read back after a restart.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void getData() {
@@ -74,11 +87,17 @@
         // commitNow applies the transaction at once, so select(0) finds the fragments already
         // added.
         transaction.commitNow();
-        // The first tab is selected on every creation, even after a restart.
+        // The first tab is selected on every creation; after a restart onRestoreInstanceState
+        // then moves to the tab that was selected before.
         select(0);
     }
 
     private void select(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An index without a fragment would hide every tab and be saved as the current one,
+            // so the current tab stays as it is.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The highlight is set on every tab in turn, so exactly one child among the first nine
@@ -91,6 +110,9 @@
             }
         }
         transaction.commitNow();
+        // Remembered only once the transaction has gone through, so the saved index always
+        // matches the fragment on screen.
+        currentIndex = index;
     }
 
     @Override
@@ -103,6 +125,34 @@
         return false;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super so the fragment manager's own state is saved first; the index is
+        // stored only once a tab has been selected.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already selected the first tab. A saved index
+        // outside the fragments array is ignored and the first tab stays.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        if (saved >= 0 && saved < fragments.length && saved != currentIndex) {
+            select(saved);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
